The download tests only check the first save onto an empty folder. Nothing checks that a later successful download replaces a copy saved earlier. Nothing checks that a failed download leaves the earlier copy untouched, even though the comments say the file is written only on a 200. The alarm test checks only that a file exists, not that it holds the server's text. These are the cases that matter once the app has run for a while and already holds a saved agreement. Please cover them, and compare the contents after the alarm download as well.

The download tests always start from the fresh folder that PruebaCGT provides. The first test clicks `descargar`, waits for the toast, and compares the saved file's text with the server's copy under `datos.resolve("upload")`. The failure test deletes the server file, then stops the server. After both failures it asserts that the file does not exist. The alarm test builds `ServicioActualizarArchivoCGT` from the armed alarm, waits for `isStoppedBySelf()`, and asserts only `exists()`.

That leaves out the situation the app spends most of its life in, where a copy already sits in the files folder from an earlier download. Two behaviours matter there. A successful download must leave the server's current text, not the old text and not the old text with the new text appended. A failed download must leave the old text alone, so the search screen still has something to show. The comment "A 404 is not 200, so descargar reads the body but writes nothing" claims the second behaviour, but the test can only observe it as "no file was created", which says nothing about truncating an existing one. The alarm test has a similar gap: an empty file created before the request fails would still pass `exists()`.

I want to compare file texts in three tests, and the first test already spells out the `new String(Files.readAllBytes(...), "UTF-8")` pair inline. So I add two small private helpers at the top of the class. `copiaDelServidor()` returns the server's copy as text, and `guardado()` returns the saved file as text. The first test then uses them, and its comment about comparing as text stays true. I keep these helpers in this class rather than pushing them into PruebaCGT, because they describe this file's subject and not the shared setup.

The two new tests seed the old copy with `Files.write` to `new File(app.getFilesDir(), ARCHIVO)` containing "copia antigua". They do this after `setup()`, so whatever the main screen does on creation cannot interfere with the seed. `getFilesDir()` creates the folder if needed, and `Files` and `File` are already imported, so no new imports are needed.

For the replacement case, the old file holds "copia antigua". Under the present tests nothing looks at it. Under the new test, after the click and the toast, `guardado()` must equal `copiaDelServidor()`. If the download appended instead of overwriting, the saved text would be "copia antigua" followed by the server text, and the assertion would fail. For the failure case, the server file is deleted, so the request gets a 404. The test waits for `shownToastCount() == 1` and checks the `descarga_fallida` text, exactly as the existing failure test does. Then it asserts that `guardado()` is still "copia antigua". If the code opened the output stream before checking the status, the saved text would become "" and the test would catch it.

I only exercise the 404 path here and not the stopped server. The existing test already shows that both failures give the same failure text, and a single failure keeps the toast count unambiguous.

In the alarm test I keep the `assertTrue(... exists())` line and add an `assertEquals(copiaDelServidor(), guardado())` after it. No check gets looser, and the test now proves that the body arrived. The wait on `isStoppedBySelf()` already guarantees that the worker thread has finished writing before the comparison runs.

Nothing outside this class changes. The shadow `ShadowWebViewBuscador` and the search test stay as they are, and the existing assertions all remain. The first test's comparison only moves into the helpers.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescargaYBusquedaTest extends PruebaCGT {
 
+    /** The server's copy of the file, as text. */
+    private String copiaDelServidor() throws Exception {
+        return new String(Files.readAllBytes(datos.resolve("upload").resolve(ARCHIVO)), "UTF-8");
+    }
+
+    /** The file saved in the app's folder, as text. */
+    private String guardado() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), ARCHIVO).toPath()), "UTF-8");
+    }
+
     @Test
     public void elBotonDescargarGuardaElArchivoDelServidor() throws Exception {
         // setup runs the activity through create, start and resume, so its buttons are wired.
@@ -50,8 +60,7 @@
         assertTrue(archivo.exists());
         // The saved file is compared as text with the server's copy, which proves the whole body
         // was saved and not just a file created.
-        assertEquals(new String(Files.readAllBytes(datos.resolve("upload").resolve(ARCHIVO)), "UTF-8"),
-                new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+        assertEquals(copiaDelServidor(), guardado());
         assertEquals(app.getString(R.string.descarga_correcta, ARCHIVO), ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void unaDescargaCorrectaSustituyeElArchivoGuardadoAntes() throws Exception {
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        // An older copy is already saved, as after an earlier download.
+        Files.write(new File(app.getFilesDir(), ARCHIVO).toPath(), "copia antigua".getBytes("UTF-8"));
+        principal.findViewById(R.id.descargar).performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        // The old text is replaced, not kept or appended to.
+        assertEquals(copiaDelServidor(), guardado());
+    }
+
+    @Test
+    public void unaDescargaFallidaConservaElArchivoGuardadoAntes() throws Exception {
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        Files.write(new File(app.getFilesDir(), ARCHIVO).toPath(), "copia antigua".getBytes("UTF-8"));
+        // No such file on the server: 404.
+        Files.delete(datos.resolve("upload").resolve(ARCHIVO));
+        principal.findViewById(R.id.descargar).performClick();
+        esperar(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.descarga_fallida, ARCHIVO), ShadowToast.getTextOfLatestToast());
+        // Nothing is written on a failure, so the older copy is neither emptied nor replaced.
+        assertEquals("copia antigua", guardado());
+    }
+
+    @Test
     public void laAlarmaDelServicioVuelveADescargarElArchivo() throws Exception {
         Robolectric.buildActivity(PrincipalActivity.class).setup();
         // The main screen starts CGTService, and its start intent is taken from the app so the
@@ -93,6 +126,8 @@
         // the worker thread to end.
         esperar(() -> shadowOf(descarga.get()).isStoppedBySelf());
         assertTrue(new File(app.getFilesDir(), ARCHIVO).exists());
+        // The alarm's download saves the whole body, not just an empty file.
+        assertEquals(copiaDelServidor(), guardado());
     }
 
     /** The host has no web renderer: this records what the page is asked to find. */
